The detail-page links built from a parameter map are not always well formed. Parameter values go into the query text exactly as given, so a space, & or = in an id or site breaks the link. A configured base URL that already has a query string gets a second ?, and this happens with the cid-only links too. When every value is null, a dangling ? is left behind. The order of the parameters also changes unpredictably. The links should be valid, with encoded values, a correct separator, no empty ? and a stable parameter order that follows each builder's own listing.

Both getURL overloads build front-end links by gluing text together. The map-based one starts from the base URL, always appends a ?, then appends key=value& for every non-null entry and strips one trailing &. The cid-only one turns every # into the text hash and appends ?cid= plus the id. Neither looks at what the base already contains. The map-based one writes each value as its raw toString text.

That causes four separate defects in the produced links. The first is that values are never URL-encoded. The content id, site, biz, sourceId and fromId all come from callers as free strings. A value containing a space, an &, an = or a non-ASCII character either breaks the query or splits one parameter into two.

The second is that the ? is unconditional. If the front-end configuration gives a base such as /note?from=app, the map-based builder produces /note?from=app?cid=..., and the cid-only builder does the same. A URL parser treats everything after the first ? as the query, so the second ? becomes part of the from value.

The third is that when every value in the map is null, the method returns the base with a bare ? on the end, like /topic?. The existing comment even documents this. The fourth is that every builder fills a HashMap, so the order of the parameters depends on hashing and not on anything a reader of the builder can see. That makes links hard to compare and hard to assert on in a test.

All of this is one job: turning a base and a set of parameters into a correct link. So I want to rework the map-based getURL as a whole rather than patch single lines.

The new shape collects the query separately first. It walks the map and skips null values exactly as today. It joins the pairs with & and passes both the key and the value through a small encode helper built on URLEncoder with UTF-8. Keys go through String.valueOf first, so a null key still reads null as it did before. URLEncoder only throws UnsupportedEncodingException for an unknown charset, and UTF-8 is always present, so the helper wraps that case in an IllegalStateException instead of widening the public signature.

If the collected query is empty, the base comes back untouched, with no ?. Otherwise a second helper, appendQuery, joins the base and the query with the right separator.

In appendQuery I have to decide where the existing query is. Many of these pages are probably hash-routed, and today the parameters simply land at the end of the string, which is after any #. A hash router reads them from there. So I look only at the part after the last #, or at the whole URL if there is no #, and check whether that part already has a ?. If it does not, I add ?. If it does and the URL already ends in ? or &, I add nothing. Otherwise I add &.

A base like /p?a=1#/note therefore keeps producing /p?a=1#/note?cid=5, as it does now, because the tail /note has no ?. A plain base without any ? also keeps getting exactly one ?. For such bases, only encoding and ordering change.

The cid-only overload gets the same separator logic. I keep its # to hash replacement unchanged, because some consumer probably depends on that rewritten form. After the replacement no # is left, so appendQuery looks at the whole string. The text after the join stays cid= plus the id, so a null id still appears as cid=null. There is nothing to encode there, since the value is a Long. With base /a#/b and id 7 the result is still /ahash/b?cid=7. A base of /p?x=1 with id 7 now gives /p?x=1&cid=7 instead of /p?x=1?cid=7.

For the ordering, one option is to sort the entries inside getURL, for example through a TreeMap copy. I prefer to have each builder fill a LinkedHashMap and let getURL keep iterating whatever map it is handed. That way the builders decide the order: in the note builder cid first, then site, biz, contentId and so on, as they are written. A caller that passes its own ordered map keeps its own order, and getURL stays agnostic.

This means all seven map builders change their map type: note, article, question, video, mini video, topic guide and topic. The HashMap import gives way to LinkedHashMap, and the imports for URLEncoder and UnsupportedEncodingException join it. The comment inside getURL that describes HashMap ordering and the dangling ? becomes false, so it is replaced. The comment on the cid-only overload gets a sentence about the separator.

Here is a worked example. Take getNoteUrl with contentId "a b", sourceId "5", site, biz and fromId null, and base /note?from=app. Today the result is /note?from=app? followed by cid=5, contentId=a b and contentType=1 in some hash order, joined by &. The raw space is in it and the second ? corrupts from. With the new lines the result is /note?from=app&cid=5&contentId=a+b&contentType=1, always in that order. For getTopicUrl with a null sourceId and base /topic, today's /topic? becomes plain /topic.

Some edge cases need care. A blank base still returns "" in both overloads, because that check is untouched and runs first. A base ending in # has an empty tail, so it gets ?, just as the old code appended ? there. A base ending in ? with no other query, like /note?, has a ? in its tail and ends with ?, so nothing is added and the pairs follow directly. URLEncoder writes a space as + rather than %20. Front ends that read the query with standard search-param parsing decode that back to a space, but this is worth checking against the pages that consume these links. Integer values such as contentType encode to themselves.

Callers see some differences. Parameter order is now fixed. Values that need escaping appear escaped. Links from bases with an existing query now use &. An all-null parameter set no longer leaves a ?. Plain ids, ordinary base URLs and the hash rewrite in the cid-only path produce the same pairs as before. getShortVideoUrl is untouched, because it formats its own template and never goes through getURL.

A test should pin down several things. Encoding of a space, an & and a non-ASCII value. The exact insertion order for one builder, compared as a whole string. The &-join for a base with a query. The unchanged ? for a base whose query-looking part sits before the last #. A bare base coming back for an all-null map. And /ahash/b?cid=7 staying as it is for the cid-only overload.

@@ -10,7 +10,9 @@
 
 import cn.vallavio.nbbaby.common.constant.BabyTypeConstant;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -68,7 +70,7 @@
      * the link.
      */
     public static String getNoteUrl(String contentId, String site, String biz, String sourceId, String fromId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("cid", sourceId);
         params.put("site", site);
         params.put("biz", biz);
@@ -79,7 +81,7 @@
     }
 
     public static String getArticleUrl(String contentId, String site, String biz, String sourceId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("cid", sourceId);
         params.put("site", site);
         params.put("biz", biz);
@@ -92,7 +94,7 @@
      * Question links carry sourceId under its own name instead of cid and use contentType 3.
      */
     public static String getQuestionUrl(String contentId, String site, String biz, String sourceId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("contentId", contentId);
         params.put("site", site);
         params.put("biz", biz);
@@ -102,7 +104,7 @@
     }
 
     public static String getVideoUrl(String contentId, String site, String biz, String sourceId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("cid", sourceId);
         params.put("site", site);
         params.put("biz", biz);
@@ -115,7 +117,7 @@
      * Mini videos share the video base URL and differ only by contentType 10.
      */
     public static String getMiniVideoUrl(String contentId, String site, String biz, String sourceId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("cid", sourceId);
         params.put("site", site);
         params.put("biz", biz);
@@ -125,7 +127,7 @@
     }
 
     public static String getTopicGuideUrl(String contentId, String site, String biz, String sourceId){
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("id",sourceId);
 
         return getURL(instance.topicUrl,params);
@@ -135,7 +137,7 @@
      * Topic links carry only id=sourceId, and the other arguments are ignored.
      */
     public static String getTopicUrl(String contentId, String site, String biz, String sourceId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", sourceId);
         return getURL(instance.topicUrl, params);
     }
@@ -145,27 +147,58 @@
         if (StringUtils.isBlank(url)) {
             return "";
         }
-        // 在url后拼接?，再拼接非空的参数
-        StringBuilder newUrlBuilder = new StringBuilder(url);
-        newUrlBuilder.append("?");
+        // 拼接非空的参数，参数名和值均做URL编码
+        StringBuilder query = new StringBuilder();
         if (map != null && !map.isEmpty()) {
-            // HashMap iteration decides the parameter order, and values are appended as their
-            // toString text. With base /note, cid 5 and contentType 1, the result is
-            // /note?cid=5&contentType=1 or the same pairs in the other order.
+            // The map's own iteration order decides the parameter order; the builders above fill a
+            // LinkedHashMap, so their links list parameters in the order they were put. Values are
+            // encoded from their toString text. With base /note, cid 5 and contentId "a b", the
+            // result is /note?cid=5&contentId=a+b.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    newUrlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                if (entry.getValue() == null) {
+                    continue;
                 }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(encode(String.valueOf(entry.getKey())))
+                        .append("=")
+                        .append(encode(String.valueOf(entry.getValue())));
             }
         }
-        //去除最后一个&
-        String newUrl = newUrlBuilder.toString();
-        // Only the single trailing & is removed. If every value was null, the trailing ? stays, as
-        // in /note?.
-        if (newUrl.substring(newUrl.length() - 1).equals("&")) {
-            return newUrl.substring(0, newUrl.length() - 1);
-        }
-        return newUrl;
+        // Without any non-null parameter the base comes back unchanged, with no dangling ?.
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Joins a ready-made query to a base URL. The query lands at the end of the string, which for
+     * hash-routed pages is inside the part after the last #, so only that part is checked for an
+     * existing ?. A base with no ? there gets one, a base already ending in ? or & gets nothing, and
+     * any other base with a query gets &. So /note gives /note?cid=5 and /note?from=app gives
+     * /note?from=app&cid=5.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        StringBuilder builder = new StringBuilder(url);
+        if (tail.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     //内容评论三方使用
@@ -215,8 +248,9 @@
             return "";
         }
         // Every # in the base becomes the text hash, then cid is appended after a ?, so /a#/b with
-        // id 7 gives /ahash/b?cid=7. A null id appears as cid=null.
+        // id 7 gives /ahash/b?cid=7. A null id appears as cid=null. A base that already has a query
+        // gets &cid= instead, so /p?x=1 with id 7 gives /p?x=1&cid=7.
         String hash = StringUtils.replace(url, "#", "hash");
-        return hash + "?cid=" + sourceId;
+        return appendQuery(hash, "cid=" + sourceId);
     }
 }
